Several waits in the product detail screen tests do not do their job. Some ignore whether the thing they wait for ever arrived, and two wait on a condition that is always true, so a slow or broken screen shows up as a null pointer or an empty-list error on a later line. The check that the installment dialog has closed also passes when only one sign of closing is present. Every wait should fail where it runs out and say what was missing, and the dialog should count as closed only when it really is.

These tests depend on ProductScreens.waitUntil, which idles until a condition holds and returns a Boolean. Some calls wrap that Boolean in assertTrue, for example the waits for itemName, for the installment row text and for the dialog's title. Others discard it: the wait for the return policy intent and the wait for InstallmentPaymentDialogFragment. When a discarded wait runs out, the test carries on as if it had succeeded, and the failure appears on a later line in a form that hides the cause.

The store credit test shows the effect. If the link starts nothing, peekNextStartedActivity stays null, waitUntil presumably returns false, and nobody looks at the result. The test then takes nextStartedActivity, which is also null, and the assertion on the class name dereferences it. The report is a NullPointerException rather than a statement that the page never opened. The dialog wait behaves in a similar way: with no matching fragment, single() throws NoSuchElementException, and nothing says that a wait ran out just before it.

Two further calls use waitUntil { true }. According to the comment above the first one, that idles the main looper once and returns. This is enough only if the work finishes within that one pass. For the WebView, a load that is still pending leaves lastLoadDataWithBaseURL null, so reading data from it throws. The second call sits after the tap on closeDialogImageView, where a dismissal that needs another pass is judged too early.

The last assertion has a logic error of its own. It accepts the dialog as closed when its dialog object is null or when the fragment is no longer added. Take a fragment that is still added but has no dialog object, which is the state of a DialogFragment embedded as an ordinary view. The expression is then true || false, so the test passes although the content is still on screen and the tap may have done nothing. With both conditions required, the same state gives false && true, the wait runs out and the test fails, which is the correct answer.

I want one small private function, awaitUntil, which takes a description and a condition, delegates to ProductScreens.waitUntil and asserts the result with a message built from the description. I considered wrapping the discarded calls in assertTrue, as the neighbouring calls do. That would stop the tests from carrying on, but a bare assertTrue reports only an AssertionError with no text, and the installment test has several waits in a row. Naming the missing thing is worth a single helper, and the waits that already assert should use it too, so that a new test has only one pattern to copy.

I keep the helper in this class instead of changing ProductScreens.waitUntil itself. That function probably serves other tests, and making it throw would change what they get from it. The helper calls it with a lambda that invokes the condition, which is the same way the tests call it now, so the timing and the idling stay in ProductScreens.

For the WebView, the condition becomes that lastLoadDataWithBaseURL is not null, and data is read only afterwards. I deliberately do not wait for the HTML to equal the productDescription extra. If the screen loaded the wrong text, such a wait would run out and report a missing load, whereas the assertEquals that follows shows the expected and the actual text. If nothing is loaded at all, the present lines fail with a NullPointerException on data, and the new ones fail with "Gave up waiting for the description's HTML to load".

The description button test has no wait between the tap and nextStartedActivity. If the click handler starts the activity directly, the new wait is satisfied without delay. If the start is ever posted to the looper, the test no longer depends on that detail. Because peekNextStartedActivity leaves the intent in the queue, nextStartedActivity still receives the same intent afterwards, and the screen built from it gets exactly the extras that the details screen passed.

Requiring both signs of closing should be safe for a correct dialog. When a DialogFragment is dismissed, its removal makes isAdded false, and destroying its view clears the dialog object. The two can happen at slightly different moments, so the condition belongs inside the wait and not in a single assertion after it. I also assert that the dialog is showing before the tap. Without that, a dialog that was never shown, or that was already dismissed, could satisfy the closing condition without the tap having any effect.

These are tests, so the useful thing to pin down is what each one now rejects: a link that starts nothing, a description that never loads, a row that opens no dialog, and a close button that leaves the fragment added. The text and class name comparisons keep their expected values. The opening comment describes how the tests wait, so it has to mention the helper and the fact that a wait which runs out fails the test. The comments about the always-true condition and about either outcome counting as closed would become false, so they need replacing as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the product detail screens against the stub store that setUp loads through
  * ProductScreens.loadStore. Each test starts a screen with ProductScreens.start, idles with
- * ProductScreens.waitUntil until its data arrives, taps a control and checks the screen or intent
- * that follows. Started activities are read from the shadow's queue, and nextStartedActivity takes
- * one intent off it at a time, so each check takes the intent right after the tap that caused it.
+ * awaitUntil until its data arrives, taps a control and checks the screen or intent that follows.
+ * A wait that runs out fails the test on the spot and names what never arrived, so no later line
+ * runs against a screen that is not ready. Started activities are read from the shadow's queue,
+ * and nextStartedActivity takes one intent off it at a time, so each check takes the intent right
+ * after the tap that caused it.
  */
 package co.belvirex.app.productdetails
 
@@ -36,23 +38,36 @@
     @Before
     fun setUp() = ProductScreens.loadStore()
 
+    /**
+     * Idles until [condition] holds, and fails the test if ProductScreens.waitUntil gives up before
+     * that. [what] completes the failure message, so it names the thing the test is waiting for.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val arrived = ProductScreens.waitUntil { condition() }
+        assertTrue("Gave up waiting for $what", arrived)
+    }
+
     @Test
     fun descriptionButtonOpensTheDescriptionWhichShowsTheHtml() {
         val details = ProductScreens.start(ProductDetailsActivity::class.java) { putExtra("product_handle", "silk-button-blouse") }
         // The name is filled only once the product has loaded; tapping earlier could open the
         // description before it is known.
-        assertTrue(ProductScreens.waitUntil { details.findViewById<TextView>(R.id.itemName).text.isNotEmpty() })
+        awaitUntil("the product's name") { details.findViewById<TextView>(R.id.itemName).text.isNotEmpty() }
         details.findViewById<android.view.View>(R.id.descriptionButton).performClick()
+        // peek leaves the intent in the queue so the next line can take it.
+        awaitUntil("the description screen to be started") { shadowOf(details).peekNextStartedActivity() != null }
         val intent = shadowOf(details).nextStartedActivity
         assertEquals(ProductDescriptionActivity::class.java.name, intent.component!!.className)
 
         // Built from the very intent the details screen started, so its extras are exactly what
         // the details screen passed.
         val activity = org.robolectric.Robolectric.buildActivity(ProductDescriptionActivity::class.java, intent).setup().get()
-        // A condition that is always true makes waitUntil idle the main looper once and return,
-        // which lets the WebView's load run.
-        ProductScreens.waitUntil { true }
-        val html = shadowOf(activity.findViewById<WebView>(R.id.descriptionWebView)).lastLoadDataWithBaseURL.data
+        // The shadow has no last load until the WebView has been given its HTML. Only the load is
+        // awaited here; whether it is the right HTML is left to the comparison below, which shows
+        // both texts when they differ.
+        val webView = shadowOf(activity.findViewById<WebView>(R.id.descriptionWebView))
+        awaitUntil("the description's HTML to load") { webView.lastLoadDataWithBaseURL != null }
+        val html = webView.lastLoadDataWithBaseURL.data
         assertEquals(intent.getStringExtra("productDescription"), html)
         assertTrue(html.contains("<p>"))
     }
@@ -66,7 +81,7 @@
         // directly instead of touching the text.
         spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single().onClick(text)
         // peek leaves the intent in the queue so the next line can take it.
-        ProductScreens.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitUntil("the return policy page to be started") { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("co.belvirex.app.webview.WebViewActivity", next.component!!.className)
         assertEquals(activity.getString(co.belvirex.app.R.string.return_policy_title), next.getStringExtra("title"))
@@ -76,19 +91,25 @@
     fun installmentRowOpensTheDialogWithTheStoreSettings() {
         val details = ProductScreens.start(ProductDetailsActivity::class.java) { putExtra("product_handle", "oversized-denim-jacket") }
         val row = details.findViewById<TextView>(R.id.installmentPaymentText)
-        assertTrue(ProductScreens.waitUntil { row.text.isNotEmpty() })
+        awaitUntil("the installment row's text") { row.text.isNotEmpty() }
         assertEquals("Pay in 4 interest-free installments", row.text.toString())
         details.findViewById<android.view.View>(R.id.installmentPaymentLayout).performClick()
-        ProductScreens.waitUntil { details.supportFragmentManager.fragments.any { it is InstallmentPaymentDialogFragment } }
+        awaitUntil("the installment dialog to open") {
+            details.supportFragmentManager.fragments.any { it is InstallmentPaymentDialogFragment }
+        }
         val dialog = details.supportFragmentManager.fragments.filterIsInstance<InstallmentPaymentDialogFragment>().single()
         // The dialog fills its title after it shows, so the test waits for text before comparing
         // it.
-        assertTrue(ProductScreens.waitUntil { dialog.requireView().findViewById<TextView>(R.id.paymentTitleTextView).text.isNotEmpty() })
+        awaitUntil("the installment dialog's title") {
+            dialog.requireView().findViewById<TextView>(R.id.paymentTitleTextView).text.isNotEmpty()
+        }
         assertEquals("How Afterpay works", dialog.requireView().findViewById<TextView>(R.id.paymentTitleTextView).text.toString())
+        // The dialog has to be on screen before the tap, or the wait below could be met without the
+        // close button doing anything.
+        assertTrue((dialog as DialogFragment).dialog?.isShowing == true)
         dialog.requireView().findViewById<android.view.View>(R.id.closeDialogImageView).performClick()
-        ProductScreens.waitUntil { true }
-        // Either outcome counts as closed: the dialog object is gone, or the fragment is no longer
-        // added.
-        assertTrue((dialog as DialogFragment).dialog == null || !dialog.isAdded)
+        // Closed means both: the fragment is no longer added and its dialog object is gone. A
+        // fragment that is still added without a dialog object is not closed.
+        awaitUntil("the installment dialog to close") { !dialog.isAdded && dialog.dialog == null }
     }
 }
